The back-navigation test for the web page screen only half covers what its name promises. The title back control is tested with page history present and absent. The hardware back key is only tested on a page with no history. Nothing checks that each press steps back exactly once, or that keys other than back leave the page alone. Nothing checks that tapping a "mine" entry opens exactly one page. A regression in any of these cases would pass unnoticed. The tests should pin down all of these cases so such regressions are caught.

Today `backControlAndBackKeyGoBackInThePageFirstThenClose` builds a `BaseWebviewActivity` and marks its WebView as able to go back. It clicks `title_top_back` once and checks for one `goBack` invocation with the activity still open. Then it clears the history flag, clicks again, and expects the page to finish. For the hardware key it builds a second activity, `other`, and sends `KEYCODE_BACK` without touching the history flag. It asserts only that `other` finishes. The "go back in the page first" half of the name is never exercised for the key. A key handler that always finishes, ignoring `canGoBack`, would pass.

I want the key path to mirror the title control. I take `other`'s WebView and set `canGoBack` to true. I send `KEYCODE_BACK` and expect one `goBack` invocation with `isFinishing()` false. Then I clear the flag, send the key again, and expect the activity to finish. Under the present lines, a handler that calls `finish()` on every back key passes. Under the new lines it fails at the `goBack` count of 1, or at `assertFalse(other.isFinishing())`.

The title control has a related gap. One click with history only shows that the first press goes back. It does not show that a second press while history remains is also handled as a step back rather than, say, falling through to a close. A double-handled press could also make a later press skip a step. So the control is clicked a second time while history remains. The expected invocation count becomes 2, and the page is still open. The existing no-history click and its `assertTrue(page.isFinishing())` stay exactly as they are. Every current check is kept; I only add steps before them.

A second kind of input is a key that is not back at all. If the handler checks the wrong key code, or forgets to compare it, an arbitrary key could pop history or close the page. I add a separate test that sends `KEYCODE_ENTER`, first with history available and then without. It expects zero `goBack` invocations and the page not finishing. I chose Enter because `Activity.onKeyDown`'s default handling of it does nothing that would finish the activity. Any closing or navigating would therefore come from the screen's own override. A volume or menu key would work too, but Enter keeps the test free of platform side effects such as audio or menu shadows. The extras are built the same way as in the existing test, using the `WEBVIEW_NAME_KEY` and `WEBVIEW_URL_KEY` names already there. That keeps the test about key handling and not about intent parsing.

Missing or empty extras are an edge case I deliberately leave out. How the screen should title itself or what it should load with no URL is not settled by anything here. A test would end up asserting a guess rather than intended behaviour.

On the "mine" page, the loop takes one started intent per entry via `getNextStartedActivity()` and builds the page from it. The test does not notice if a click starts two activities, for example a click listener registered twice. The extra intent would just be consumed as the "next" one on the following iteration. Entries would then be paired with the wrong pages, and the resulting failure would point at the wrong entry. After taking the intent, I assert that `getNextStartedActivity()` is now null. Each click opening exactly one page is then checked directly, at the entry that misbehaves. This needs `assertNull` added to the static JUnit imports alongside `assertEquals`, `assertFalse` and `assertTrue`.

For example, with history on, two title clicks today would go unchecked after the first. Now they must yield a `goBack` count of 2. An Enter key with history on must leave the count at 0 and `isFinishing()` false. A back key with history on must give 1 and leave `other` open, before a second back key with no history closes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
             TextView entry = main.findViewById(entries[i]);
             entry.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            // a single tap must open exactly one page
+            assertNull(shadowOf(main).getNextStartedActivity());
             BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, opened).setup().get();
             assertEquals(entry.getText().toString(), ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
@@ -61,12 +64,40 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
+        page.findViewById(R.id.title_top_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
         shadowOf(web).setCanGoBack(false);
         page.findViewById(R.id.title_top_back).performClick();
         assertTrue(page.isFinishing());
 
         BaseWebviewActivity other = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        WebView otherWeb = other.findViewById(R.id.base_webview);
+        shadowOf(otherWeb).setCanGoBack(true);
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(otherWeb).getGoBackInvocations());
+        assertFalse(other.isFinishing());
+
+        shadowOf(otherWeb).setCanGoBack(false);
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherGoBackNorClose() {
+        Intent intent = new Intent().putExtra("WEBVIEW_NAME_KEY", "关于我们").putExtra("WEBVIEW_URL_KEY", UrlConstants.ABOUT_US_WEB_URL);
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.base_webview);
+
+        shadowOf(web).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
